Every one of the fifty idle methods in this ticker has the pass count hard-wired as the literal 10. Changing how long the methods idle means editing fifty identical lines by hand, and one missed copy quietly makes that method behave differently from the rest. Callers cannot pick a count either.

The count should be set once, per ticker, when it is created. All fifty methods should honour it. Creating a ticker the usual way must keep today's ten passes, and a negative count should be refused at creation rather than accepted silently.

Today the class is a flat run of fifty package-private void methods. Each one is the same two-line loop, for (int i = 0; i < 10; i++) with an empty body. There are no fields and no written constructor, so Java supplies the public no-argument one, and every instance behaves identically. The header comment says all of this, and the inline comment inside idleHum states the problem outright: the bound 10 is a literal, not a parameter, so changing the number of passes means editing the loop line itself. Since there are fifty such lines, that means fifty edits. Nothing in the language keeps them in step.

The need is a single source for the pass count that every method reads, settable by whoever creates the ticker. It must default to exactly what happens today. The uses I know of give no evidence of anyone passing constructor arguments, so the only creation path that can exist now is new IdleTicker2(), and it has to keep producing ten passes per call.

I will give the class one private final int field, passes. The explicit public no-argument constructor delegates to a second public constructor with DEFAULT_PASSES, a package-level static final constant set to 10. The second constructor takes the count, rejects a negative value with an IllegalArgumentException, and stores it. Each of the fifty loops then tests i < passes instead of i < 10. A small package-private accessor returns the stored count, so code in the same package, tests in particular, can check what a ticker was built with. The loops themselves produce nothing observable to check.

I considered a few other shapes. One is to give every method an int parameter. That changes all fifty signatures, and any existing call like idleRound() would stop compiling. Adding overloads instead would double the class to a hundred methods, which makes the duplication worse, not better.

A second option is a static constant alone. That does remove the fifty-edit problem, but the count still cannot differ between tickers and still cannot be chosen by the caller. A mutable static would also bring in exactly the shared state the header comment promises does not exist: one caller's setting would change another caller's ticker.

A setter on the instance has a milder version of the same flaw. The count could change between two calls, so "same outcome in any order and under any number of calls" would no longer hold. A final field set in the constructor keeps that promise. It is also safely visible to other threads once construction finishes, with no synchronisation needed.

I considered pulling the loop into one private helper and having each method call it. That would shrink the bodies, but it does not fit the file's style of each method carrying its own loop. Reading the field directly in the loop header solves the real problem, a duplicated literal, with a one-token change per method, and each method stays self-contained.

Now some concrete values. With new IdleTicker2() and a call to idleRound, the present code starts i at 0, runs the empty body for i = 0 through 9, and stops when i reaches 10: ten passes. Under the new lines, passes is DEFAULT_PASSES, which is 10, so the test i < passes behaves exactly like i < 10 and gives the same ten passes. With new IdleTicker2(3), every method, whether idleRound, idleHum or idleTwirl, runs its body for i = 0, 1 and 2 and stops at 3. That count cannot be expressed at all today.

The edges follow from the loop test. A count of 0 is legal: i < 0 fails immediately, so every method returns without running the body. That is a sensible "do nothing" ticker, so the constructor accepts it. A negative count such as -1 would also make every loop run zero times, but silently. It almost certainly reflects a caller's arithmetic mistake rather than an intent, so the constructor throws IllegalArgumentException with the message "passes must not be negative: -1", naming the bad value. At the other end, Integer.MAX_VALUE is fine: i climbs to Integer.MAX_VALUE - 1, the increment brings it to Integer.MAX_VALUE, the test i < passes fails, and the loop ends without overflow.

Several comments become false and have to change with the code. The header comment claims the class has no fields and that Java supplies the default constructor. Both stop being true, so it now describes the single pass-count field, fixed at construction, and the two constructors. The idleRound comment spells out the bound as 10 and the count as ten; it now walks through i < passes and notes the zero case. The inline comment in idleHum is the one that named the weakness, and it now says the bound is the shared pass count chosen through the constructor. The idleTwirl comment says every method runs "the same ten empty passes"; it now says they all run the same number because they read the same field, and its conclusion about order and repeated calls still holds.

The comments on idleSlot, idleInterval and idleRest stay as they are. The loop counter is still declared in the header and still goes out of scope. The methods still take no arguments and return void. They are all still package-private. Their statements remain true.

For compatibility, the class gains an explicit public no-argument constructor with the same visibility as the implicit one it replaces, so new IdleTicker2() compiles and behaves as before. No method name, signature or modifier changes. The new constant and accessor are package-level and add to the class's surface without affecting any existing caller.

A test in the same package should pin down three things. The no-argument constructor reports a count of 10 through the accessor. new IdleTicker2(0) and new IdleTicker2(3) are accepted and report 0 and 3, and calling every method on them returns normally. new IdleTicker2(-1) throws IllegalArgumentException whose message contains -1. A reflection-based check that every declared void method runs without throwing on a zero-count ticker would not catch a future method that forgets to use the field, since it cannot see the literal itself.

@@ -1,8 +1,9 @@
 /*
- * Declares fifty package-private methods, each running an empty loop ten times and returning
- * nothing. The class has no fields, so no method reads or changes shared state, and no call
- * depends on another having run first. With no constructor written, Java supplies the default
- * no-argument one.
+ * Declares fifty package-private methods, each running an empty loop a fixed number of times and
+ * returning nothing. The only field is that pass count, set once at construction and never
+ * changed afterwards, so no method changes shared state and no call depends on another having
+ * run first. The no-argument constructor keeps the original count of ten; the other takes the
+ * count explicitly and rejects a negative one.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -12,51 +13,89 @@
 public class IdleTicker2 {
 
     /**
-     * The counter i starts at 0, and the test i < 10 first fails when i reaches 10, so the empty
-     * body runs for i = 0 through 9, ten times in all.
+     * Number of empty passes each method makes when the no-argument constructor is used.
+     */
+    static final int DEFAULT_PASSES = 10;
+
+    /**
+     * Number of empty passes every method in this class makes; fixed at construction.
+     */
+    private final int passes;
+
+    /**
+     * Creates a ticker whose methods each make DEFAULT_PASSES empty passes, ten in all.
+     */
+    public IdleTicker2() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a ticker whose methods each make the given number of empty passes.
+     *
+     * @param passes number of passes per call; 0 means the loop body never runs
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public IdleTicker2(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of empty passes each method of this ticker makes.
+     */
+    int passes() {
+        return passes;
+    }
+
+    /**
+     * The counter i starts at 0, and the test i < passes first fails when i reaches passes, so
+     * the empty body runs for i = 0 through passes - 1, passes times in all; with the default
+     * count that is ten times, and with a count of 0 the body never runs.
      */
     void idleRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleBatch() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idlePass() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleSweep() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleTurn() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleRun() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleLap() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleSpan() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleHalf() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -65,52 +104,52 @@
      * over from one call to the next.
      */
     void idleSlot() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleBeat() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleSpell() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleBout() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleStint() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleShift() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleTour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleStretch() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleSession() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -119,52 +158,52 @@
      * handle, and the call cannot report anything back.
      */
     void idleInterval() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleBurst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleFrame() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleStage() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idlePeriod() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idlePhase() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleSegment() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleChunk() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleGap() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idlePause() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -173,113 +212,114 @@
      * package can call it.
      */
     void idleRest() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleNap() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleDoze() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleHold() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleLinger() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleTarry() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleStall() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleDrift() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleHum() {
-        // The bound 10 is a literal, not a parameter, so changing how many passes this method
-        // makes means editing this line.
-        for (int i = 0; i < 10; i++) {
+        // The bound is this ticker's pass count, shared by every method here, so changing how
+        // many passes the methods make means choosing a different constructor argument.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleChurn() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleRing() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleOrbit() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleRevolve() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleCircuit() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleSprint() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleJog() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void idleWheel() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This is the last of the fifty methods and runs the same ten empty passes, so the methods
-     * give the same outcome in any order and under any number of calls.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * This is the last of the fifty methods and, like the others, runs as many empty passes as
+     * the ticker's fixed pass count, so the methods give the same outcome in any order and under
+     * any number of calls.
      */
     void idleTwirl() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
